The auth terms screen has a message for an empty list, but the fragment only sets its text and never decides whether the message should be on screen. Nothing ties it to the terms that are actually loaded, so it cannot be right both for an empty list and for a full one. Show the message only when there are no terms and no refresh is running, and hide it in every other case, including before the first state arrives. It must not overlap rows that are still listed, and it must stay correct when the view is rebuilt.

The fragment gives `emptyText` its string in `initModelNode` and then leaves the view alone. The two nodes of the `ModelWatcher` handle `isRefreshing` and `items`, but the first only sets the spinner and the second only fills the adapter. Whatever visibility the layout gives `emptyText` is therefore the one it keeps as far as these lines go. If the layout shows it, the message stays there with a full list, and if the layout hides it, an empty list is just a blank screen.

The message depends on two things the state already carries: whether there are terms, and whether a refresh is running. While the spinner turns, an empty list only means that the answer is not known yet, so claiming that there are no terms would be premature. The rule I want is that the message is visible when the state has no terms and `swipe` is not refreshing.

The simplest version would decide this from `adapter.itemCount` alone. That goes wrong because the adapter is an `AsyncListDifferDelegationAdapter`, which computes the difference between two non-null lists on a background thread. Suppose the adapter holds an empty list and a state arrives with `isRefreshing` false and three items. The spinner stops at once, while `itemCount` stays 0 until the diff is committed, so the message could flash just before the terms appear.

Deciding only from the state has the opposite fault. If three terms are listed and the next state has an empty list, the state is empty immediately, while the three rows stay until the diff lands, and the message would be drawn together with them. So I use both sources: a `hasNoTerms` field recorded from the state, and `adapter.itemCount == 0` for what is really listed. Together with the spinner check these form a single condition in `updateEmptyText`.

Because the rows can disappear after the render call has finished, something has to re-evaluate the condition at that point. A `RecyclerView.AdapterDataObserver` fits, since the differ reports its inserts and removals through the adapter's notifications, and by then `itemCount` already reflects the new list. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can accompany a change in the row count. Moves and content changes cannot affect whether the list is empty. A commit callback on the item assignment might do the same job, but it would only cover assignments made from the node.

Take a state with no items and `isRefreshing` false. Today the adapter receives the empty list, the spinner is off, and `emptyText` keeps its layout visibility. With the new lines, `hasNoTerms` becomes true, `itemCount` is 0 on a fresh adapter, and `emptyText` becomes `View.VISIBLE`. With the same items but `isRefreshing` true it stays `View.GONE`, and it appears when a later state switches the refresh off.

Now take the move from three terms to none with no refresh running. Today the rows go away and `emptyText` does not react. With the new lines the items node sets `hasNoTerms` to true, but `itemCount` is still 3, so the message stays hidden. When the diff commits, `onItemRangeRemoved` fires with `itemCount` at 0 and the message appears. In the other direction, from none to three, `hasNoTerms` becomes false straight away and the message is hidden before the rows come in.

Both nodes call `updateEmptyText`, since either value can change on its own. When one state ends the refresh and also brings the first terms, the refresh node may briefly evaluate to visible before the items node corrects it. Both probably run inside the same `render` call on the main thread, so no frame is drawn in between. I leave the order of the nodes as it is.

The observer needs care with lifetimes. The adapter is a field of the fragment and outlives a view, so an observer left registered would still be called after the view is gone, for example by a diff that finishes late, and would then reach for `binding` without a view behind it. Registering the same observer a second time on the next view would also throw an `IllegalStateException`. I register it in `initRV`, once per view, and unregister it in `onDestroyView`.

A rebuilt view should not inherit an old verdict either. `initModelNode` therefore sets `emptyText` to `View.GONE` and `hasNoTerms` to false before the watcher is built. The watcher is new for each view, so its first render probably pushes both fields again and settles the message. I use `isNullOrEmpty` on the items because the adapter accepts a null list as well, and no list should count as no terms.

The name and type of `adapter` stay as they are, because `TelriVelUpdateHandler` calls `setItems` on `fragment.adapter` directly. That call probably carries the same items as the state. If it ever puts rows into the adapter while the state is empty, the observer hides the message, which is right. If it clears the adapter while the state still has terms, the message stays hidden, which I accept because the state is the authority. One limit remains: if the view model starts with an empty list and `isRefreshing` false, the message shows until loading begins, so its initial state is worth checking.

A test should pin down the three conditions separately: no terms and idle shows the message, no terms while refreshing hides it, and any terms hide it. It should also cover going from three terms to none, with the message hidden until the rows have been removed, and from none to three, with no flash of the message. A last case should destroy and recreate the view with the same fragment instance, checking that nothing throws and that updating the adapter between the two views is harmless.

@@ -2,8 +2,10 @@
  * Shows the auth terms list in a RecyclerView with pull-to-refresh, driven by TelriVelViewModel
  * state. onCreate sets scale enter and exit transitions. onViewCreated wires the toolbar to the
  * navigation graph and attaches the adapter and divider, then builds a ModelWatcher that pushes
- * isRefreshing and items from TelriVelState into the swipe layout and adapter. Term clicks and
- * refresh gestures go back to the view model, and events go to handleEvent.
+ * isRefreshing and items from TelriVelState into the swipe layout and adapter. The empty text is
+ * shown only when the state holds no terms, the adapter has no rows left and no refresh is
+ * running; an observer on the adapter, registered per view, catches rows that go later. Term
+ * clicks and refresh gestures go back to the view model, and events go to handleEvent.
  */
 package ru.zalsavel.feature_terms_impl.terms.presentation.auth
 
@@ -14,6 +16,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.a1_2
 import androidx.navigation.fragment.findNavController
 import telrivel.TelriVelState
@@ -50,6 +53,27 @@
 
     private lateinit var modelWatcher: ModelWatcher<TelriVelState>
 
+    /** Whether the last rendered state held no terms; false until a view gets its first state. */
+    private var hasNoTerms = false
+
+    /**
+     * The adapter applies a new list only after a background diff, so its rows can change after
+     * the state was rendered. Moves and content changes never alter the row count and are ignored.
+     */
+    private val termsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both durations come from the same large-motion integer resource, so enter and exit
@@ -69,6 +93,12 @@
         initModelNode()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late diff would otherwise reach a destroyed binding.
+        adapter.unregisterAdapterDataObserver(termsObserver)
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         // Built from the whole graph, this configuration treats only the graph's start destination
         // as top level, so the toolbar shows an Up arrow unless this screen is that start
@@ -83,6 +113,8 @@
     private fun initRV() = with(binding.list) {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = this@TelriVelFragment.adapter
+        // Paired with the unregister call in onDestroyView.
+        this@TelriVelFragment.adapter.registerAdapterDataObserver(termsObserver)
         addItemDecoration(dividerItemDecorator(
             requireContext().getColorFromAttr(R.attr.colorOnSurface5),
             dimenPx(R.dimen.divider),
@@ -93,14 +125,33 @@
 
     private fun initModelNode() = with(binding) {
         emptyText.setText(R.string.auth_terms_empty)
+        // Nothing is known about the terms until this view gets its first state.
+        emptyText.visibility = View.GONE
+        hasNoTerms = false
         swipe.setOnRefreshListener { viewModel.onRefreshCall() }
         modelWatcher = ModelNodeBuilder<TelriVelState>().apply {
-            node(TelriVelState::isRefreshing) { binding.swipe.isRefreshing = it }
-            node(TelriVelState::items) { adapter.items = it }
+            node(TelriVelState::isRefreshing) {
+                binding.swipe.isRefreshing = it
+                updateEmptyText()
+            }
+            node(TelriVelState::items) {
+                hasNoTerms = it.isNullOrEmpty()
+                adapter.items = it
+                updateEmptyText()
+            }
         }.build()
         // The bound reference modelWatcher::render reads modelWatcher when it is created, so the
         // watcher must be built first; tying it to viewLifecycleOwner stops updates once the view
         // is destroyed.
         viewModel.watchChange(viewLifecycleOwner, modelWatcher::render, ::handleEvent)
     }
+
+    /**
+     * Checks the state as well as the adapter: the state alone would show the text over rows that
+     * are still listed, and the adapter alone would flash it before new terms are inserted.
+     */
+    private fun updateEmptyText() {
+        val isEmpty = hasNoTerms && adapter.itemCount == 0 && !binding.swipe.isRefreshing
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
